The feedback screen keeps its history in a file as a JSON array, and a server reply comes back as the same kind of array with unread admin answers. The utility can read and write both, but it has no way to fold a reply into the history without duplicating messages the history already has. It also cannot say how many answers are still unread, or mark a stored history as read once the user has seen it. Each caller would have to rebuild that logic itself. The utility should offer all three, keeping the stored format exactly as it is.

The feedback section handles the history file at the level of raw pieces. There is a folder per product, a way to create a file, and read and write of its whole text. a(List) turns items into the stored JSON array of title, content, time, type and read. p(json) reads the history text back, where an item without "read" counts as read. q(json) reads a server reply, where an item without "read" is unread and one without "type" is the admin's (1). Both go through items(json, read). Nothing ties these together into what a feedback screen actually does with them.

The screen's normal cycle is to load the history, fetch the reply, show the conversation with a badge for new answers, and store it again. Two pieces are missing. The first is combining the two lists. A reply that echoes the user's own messages, or that repeats answers already stored, gets doubled if the caller simply appends it. The second is the unread state. There is no count of unread items and no way to clear it in the stored file. Every caller would have to loop over FeedBackItem fields by hand, and each might decide "already there" differently.

I will add three small static helpers next to the code they build on. The first merges a history list with a reply list. It returns a new list holding the history's items plus every reply item the list does not yet hold, sorted oldest first by time. The second counts the unread items of a list. The third marks every item of the history file dir/file as read, writes the file back only if something changed, and returns how many items changed. The list helpers take lists rather than JSON, so they work the same whether the items came from p or q. The file helper takes the same dir and file pair that b(String, String) and b(String, String, String) already use, so it composes with c(product).

An item counts as "already there" when another item has the same time, the same type and equal content. I leave out read on purpose. A reply echo of a stored message usually comes back without "read", so q makes it unread, while the stored copy is read. Comparing read would let that echo through as a duplicate. I also leave out title, which is descriptive, and compare content with Objects.equals so that a null content does not throw. Because the check runs against the growing merged list, a reply that repeats the same item twice contributes it only once.

For ordering I use Collections.sort with a Comparator on Long.compare of time. Collections.sort is stable, so items with equal times keep their relative order: history items first, then new reply items in reply order. I considered merging at the JSON level inside items(), but that would change what p and q return. Keeping the JSON readers untouched and working on lists avoids that. Neither input list is modified. The merged list shares the same FeedBackItem objects, which is fine since nothing in the merge changes them.

Take a history of one read item (time 100, type 0, content "hi") and a reply from q holding that same message without "read", plus an admin answer (time 200, type 1, content "thanks"). Appending the reply, the only option today, gives three items, with "hi" shown twice and one copy unread. The merge gives two items, "hi" then "thanks". The unread count of that list is 1. If the caller stores it with b(a(merged).toString(), dir, file) and later calls the mark-read helper on that file, the helper returns 1 and rewrites the file with both items read. A second call returns 0 and leaves the file alone.

That last point matters for edge cases. If the history file is missing or empty, b(dir, file) returns "". p("") hits a JSONException inside items and yields an empty list, so nothing counts as changed and nothing is written. The same holds for a corrupt file. I would rather leave it as it is than overwrite it with "[]". When something does change, the file is written through a(items), so the stored shape is byte-for-byte the form the history already uses and nothing reading it needs to change.

Besides the three methods, the class comment lists the utility's areas and must now mention the merged replies and unread state. The imports need Collections, Comparator and Objects from java.util, which fits a file already importing ArrayList, List and UUID. The duplicate check lives in a private helper so the merge loop stays readable. It is private because nothing outside the class needs it.

Nothing existing changes behaviour. p, q, items, a(List) and the file readers and writers keep their signatures and results, and the new names do not clash with the one-letter overloads. No caller has to change. The new helpers are purely additive, for whichever feedback screen chooses to use them.

A test should pin down the following. Merging a history with a reply that repeats one of its items, differing only in read, yields no duplicate. Two identical reply items collapse to one. The result is sorted by time, with equal times keeping history items first. The input lists keep their sizes. The unread count matches the number of items with read false. Marking read returns the count changed, rewrites the file so that p of it shows every item read, and returns 0 without touching an empty or unreadable file.

@@ -34,7 +34,10 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.save.dialog.EditorResult;
@@ -45,7 +48,8 @@
 
 /**
  * The app's own utility: the running activities, screen size, media store pictures, the feedback
- * history file and its JSON, and edition checks by package name.
+ * history file and its JSON (with server replies merged in and the unread answers counted or
+ * marked read), and edition checks by package name.
  *
  * The running activities are kept by the lifecycle callbacks that ka registers on the application
  * it is handed a context of (or, for calls without one, the application blankj's Utils finds),
@@ -349,6 +353,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every item of the history file dir/file read and keeps the file; returns how many
+     * items were unread. A file that is missing, empty or unreadable is left as it is.
+     */
+    public static int markRead(String dir, String file) {
+        List<FeedBackItem> items = p(b(dir, file));
+        int changed = 0;
+        for (FeedBackItem item : items) {
+            if (!item.read) {
+                item.read = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            b(a(items).toString(), dir, file);
+        }
+        return changed;
     }
 
     /**
@@ -386,6 +409,17 @@
         return items(json, false);
     }
 
+    /** How many of the items are unread. */
+    public static int unread(List<FeedBackItem> items) {
+        int count = 0;
+        for (FeedBackItem item : items) {
+            if (!item.read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static List<FeedBackItem> items(String json, boolean read) {
         List<FeedBackItem> items = new ArrayList<>();
         try {
@@ -406,6 +440,36 @@
         return items;
     }
 
+    /**
+     * The history with the reply's items it lacks added, oldest first. An item is already there
+     * when one of the same time, type and content is, read or not; neither list is changed.
+     */
+    public static List<FeedBackItem> merge(List<FeedBackItem> history, List<FeedBackItem> reply) {
+        List<FeedBackItem> merged = new ArrayList<>(history);
+        for (FeedBackItem item : reply) {
+            if (!contains(merged, item)) {
+                merged.add(item);
+            }
+        }
+        Collections.sort(merged, new Comparator<FeedBackItem>() {
+            @Override
+            public int compare(FeedBackItem x, FeedBackItem y) {
+                return Long.compare(x.time, y.time);
+            }
+        });
+        return merged;
+    }
+
+    private static boolean contains(List<FeedBackItem> items, FeedBackItem item) {
+        for (FeedBackItem other : items) {
+            if (other.time == item.time && other.type == item.type
+                    && Objects.equals(other.content, item.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- Edition checks by package name ----
     // No edition of this build's package (camera.editor.artist.cam) is known for these checks,
     // so they answer false and every lock they guard stays in force.
